The fiscal feature's navigator, network repository and professional situation use cases can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider, has no supported way to reach them. Its only alternative is to build implementations by hand, which sidesteps the shared navigator and repository.

Give such code, within this module, a supported way to read these five bindings from any application context. It must get the same singletons that injected classes get, without spelling out the repository's "network" qualifier. Existing injection sites and providers must keep working exactly as they do.

The fiscal bindings are offered purely as Dagger providers. The header states the contract: the navigator and the network repository are singletons, the use cases are bound without a scope, and the repository exists only under the "network" qualifier, so injection sites have to ask for it by that name. That works wherever Hilt creates the object or performs the injection. It does nothing for a class that Android instantiates itself and that Hilt does not support as an injection target, a ContentProvider being the usual example.

Such a class has only bad options today. It can construct ProfileFiscalRepository.Network itself, which means assembling whatever that class depends on and ending up with an instance the component knows nothing about. The @Singleton on provideFiscalNetworkRepository only governs what the component hands out, so a hand-built copy bypasses it entirely. The navigator has the same problem, since the header promises a single one for the application.

Hilt's own answer is an entry point: an interface installed in SingletonComponent whose functions the generated component implements. I declare ProfileFiscalEntryPoint next to the providers, with one function for each of the navigator, the "network" repository and the three use cases. I leave the Retrofit service out on purpose, because outside code should go through the repository and not the raw HTTP interface. A static holder filled at startup would also work, but it would be a second source of truth with an initialisation order to get wrong, whereas the entry point reads the very bindings that already exist.

Take a content provider that needs the repository twice. At present there is no call it can make; if it builds ProfileFiscalRepository.Network twice, it holds two objects, neither of them the injected one. With the entry point, calling context.profileFiscalEntryPoint().fiscalNetworkRepository() twice returns one object, the same one that a constructor parameter marked @Named("network") receives. The qualifier sits on the entry point function, so the caller never types the string and cannot misspell it.

The use cases behave differently, and that deserves a comment. provideGetAllProfessionalSituations has no scope and simply returns the implementation it is given, so two calls to fiscalAllProfessionalSituations() yield two objects unless GetAllProfessionalSituationsImpl carries a scope of its own. That matches what two injection sites would see, so I keep it and do not add a scope. I extend the existing note above those providers to say that each read through the entry point is a fresh request, because a caller may otherwise assume the result is shared.

Naming needs some care. One generated component implements all the entry points installed in it, so two features declaring a function with the same signature but a different return type would clash at build time. A bare navigator() would invite exactly that, hence the fiscal prefix on every function. Both the interface and the Context extension are internal, so nothing new leaks out of the module.

The lookup goes through EntryPointAccessors.fromApplication, which resolves the application from whichever context it gets, so an activity or a provider context serves equally well. It still needs an application set up for Hilt, and it fails if called before the application context is attached; I mention that in the comment and do not try to hide it. The generated factories call each provider on a module instance with a single argument, so I leave every provider signature alone.

One thing still has to be checked by building: entry point functions force the component to resolve all five bindings from the singleton level, so a use case implementation that relied on something from a narrower component would now fail to compile. That is probably not the case here. A Hilt test should pin down that the navigator and the repository read through the entry point are the same instances as the injected ones, and that all three use cases resolve.

@@ -4,9 +4,13 @@
  * to their implementations without a scope here. The navigator and the network repository are
  * singletons. The repository is exposed only under the "network" qualifier, so injection sites
  * must request it with that name.
+ *
+ * Code that Hilt cannot inject reads the same bindings through ProfileFiscalEntryPoint, declared
+ * below the module.
  */
 package com.jalbenex.feature.memberinformationfiscal.di
 
+import android.content.Context
 import com.jalbenex.feature.memberinformationfiscal.ProfileFiscalNavigatorImpl
 import com.jalbenex.feature.memberinformationfiscal.ProfileFiscalRepository
 import com.jalbenex.feature.memberinformationfiscal.domain.usecase.GetAllProfessionalSituations
@@ -19,7 +23,9 @@
 import com.jalbenex.feature.memberinformationfiscal.usecase.GetProfessionalSituationsImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
@@ -37,7 +43,8 @@
 
     /**
      * These unscoped bindings only relabel the injected implementation as its interface; any scope
-     * comes from the implementation class itself.
+     * comes from the implementation class itself. Each read through [ProfileFiscalEntryPoint] is a
+     * fresh request too, so a caller that needs one instance has to keep it.
      */
     @Provides
     fun provideGetAllProfessionalSituations(impl: GetAllProfessionalSituationsImpl): GetAllProfessionalSituations {
@@ -67,3 +74,36 @@
         return repository
     }
 }
+
+/**
+ * Read access to the fiscal bindings for code that Hilt does not construct or inject, such as a
+ * ContentProvider. Classes that Hilt does inject should keep requesting these types directly.
+ *
+ * The application component implements all of its entry points at once, so the function names here
+ * carry a "fiscal" prefix to stay clear of other features.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ProfileFiscalEntryPoint {
+
+    /** The application-wide navigator, the same instance that injection sites receive. */
+    fun fiscalNavigator(): ProfileFiscalNavigator
+
+    /** The application-wide repository bound as "network"; callers need not repeat the name. */
+    @Named("network")
+    fun fiscalNetworkRepository(): ProfileFiscalRepository
+
+    fun fiscalAllProfessionalSituations(): GetAllProfessionalSituations
+
+    fun fiscalProfessionalSituations(): GetProfessionalSituations
+
+    fun fiscalEmployeeProfessionalSituation(): GetEmployeeProfessionalSituation
+}
+
+/**
+ * Looks up the fiscal bindings from any context of the application. The application must be set up
+ * for Hilt, and its context must already be attached.
+ */
+internal fun Context.profileFiscalEntryPoint(): ProfileFiscalEntryPoint {
+    return EntryPointAccessors.fromApplication(this, ProfileFiscalEntryPoint::class.java)
+}
